The splash always holds the user for a full five seconds, even when waiting is pointless. If the interstitial fails to load after a fraction of a second, or loads quickly, the screen still sits idle until the fixed delay ends. On a device with no network the app still tries to load an ad and then makes the user wait the whole time anyway. The splash should move on as soon as the ad question is settled, and skip the ad attempt entirely when offline. Five seconds stays the upper limit, and the splash stays up for a short minimum.

Right now onCreate starts loading the interstitial and posts one runnable with a fixed delay of 5000 ms. Everything hangs off that runnable. If the activity is paused it parks itself in pendingStep. Otherwise it shows the ad when mInterstitialAd is non-null, or calls nextActivity. The load callbacks only store or clear mInterstitialAd and never touch the timing. So the splash length is always five seconds, whatever the ad does.

That is the gap. onAdFailedToLoad already knows there will be no ad, and its comment says as much: the null reference makes the runnable go straight to nextActivity. Nothing moves that runnable forward, though. onAdLoaded likewise knows the ad is ready and still waits. The file also has an isNetworkAvailable helper that nothing calls. It is exactly the check needed to avoid a pointless load attempt when offline.

Two examples. Say the load fails 400 ms in. Today the user sees the splash until 5000 ms and then nextActivity runs. Say instead the ad loads at 2000 ms. Today it is shown at 5000 ms, three seconds later than it could be. Offline, the load fails quickly and the user again waits the full 5000 ms.

I want the step to run as soon as the outcome is known, with two bounds. MAX_AD_WAIT_MS = 5000 keeps today's upper limit for a slow load. MIN_SPLASH_MS = 1500 keeps the splash art on screen briefly, so a fast failure does not just flash it. With the new lines, the 400 ms failure navigates at 1500 ms, because the post delay is max(0, 1500 − 400) = 1100. The ad loaded at 2000 ms is shown right away, because max(0, 1500 − 2000) is 0. Offline, no load is attempted and the step runs at 1500 ms. A load that never answers still ends at 5000 ms as before.

To trigger the same step from several places, the runnable has to become reachable. I keep its body where it is in onCreate but assign it to a field, splashStep, instead of handing an anonymous runnable to a throwaway new Handler(). The handler also becomes a field, splashHandler, so the timeout can be cancelled with removeCallbacks when the step is brought forward.

I considered moving the whole runnable body out into a field initializer or a separate method. Keeping it in place changes far fewer lines. It also keeps the ad callback wiring exactly as it reads now. Inside the anonymous class, `this` still refers to the runnable, so `pendingStep = this` keeps working unchanged.

The new helper scheduleStepEarly does the bringing forward. It cancels the pending timeout post and posts splashStep again, with a delay of whatever is left of MIN_SPLASH_MS. Elapsed time is measured with SystemClock.uptimeMillis from a splashStartedAt stamp taken in onCreate. I use uptimeMillis rather than wall-clock time because Handler delays run on that same clock. That needs the android.os.SystemClock import. The helper is called from onAdLoaded, from onAdFailedToLoad, and from the offline branch in onCreate.

The real risk is running the step twice. Once there are two triggers, the timeout and the load callback, several orderings can cause double navigation or a second ad show. A load that finishes after the timeout already ran would post the step again. The pause handling adds another: the timeout fires while paused and parks itself in pendingStep, then the ad loads and posts a fresh run. Later onResume runs pendingStep directly while that post may still be queued.

So I add two flags. stepDone is set inside the runnable only once it gets past the isDoing check, the point where it commits to showing the ad or navigating. The runnable returns immediately if stepDone is already true, so any queued or resumed duplicate is harmless. stepScheduled makes scheduleStepEarly post at most once. The helper also bails out when stepDone is already set. This covers the late-load case: an ad arriving at 6000 ms after the step already navigated is simply stored and never acted on, same as today.

Ordering while paused still behaves as before. If the timeout fires while paused, pendingStep holds the runnable. If the ad then loads, scheduleStepEarly posts the step, and it re-parks the same runnable because isDoing is still false. onResume then runs it once and shows the ad if it is there by then. That is what happens today too. A splash left with back still never resumes, so neither path ever reaches nextActivity.

For the offline branch I keep MobileAds.initialize unconditional. Other screens probably rely on the SDK being initialised even when the splash skipped its own load. Only loadInterstitialAd and the 5000 ms timeout move inside the isNetworkAvailable() check. The else branch calls scheduleStepEarly straight away. There is no timeout post there at all, because nothing can arrive to bring the step forward.

Several comments become false and need mending. The class Javadoc should say the splash moves on as soon as the load settles and skips loading offline. The note above the runnable and the one about the ad being null "within 5000 ms" must mention the offline case and MAX_AD_WAIT_MS. The load callback comments should stop saying the ad is "only stored" and that the delayed runnable alone decides timing. nextActivity, the ad show callbacks, resize and onResume keep their current bodies.

Nothing outside the activity sees a change in its surface. The class name, nextActivity, the binding and isDoing all stay. The startup test still opens the activity through Robolectric's buildActivity(...).setup() and through App.open with a plain Intent, and both keep working. The test environment's connectivity shadow probably reports an active connected network by default, which would put the test on the online branch. That still has to be checked.

A test should pin the timing. With a failed load, the next activity should start after the looper advances by MIN_SPLASH_MS, well before five seconds. With no active network, no ad load should be made and navigation should happen after the minimum. With a stalled load, navigation should happen only at the 5000 ms mark. And a step that has already navigated must not start a second activity when a late onAdLoaded or an onResume arrives afterwards.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ar.evnelia.trace.real.sketch.Language.BOOKER_SpManager;
@@ -26,8 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Splash screen that gives an interstitial ad up to five seconds to load. It shows the ad if one
- * is ready, then routes to language selection, the intro or the main screen.
+ * Splash screen that gives an interstitial ad up to five seconds to load. It moves on as soon as
+ * the load succeeds or fails, and skips loading when the device is offline, but always stays up
+ * for a short minimum. It shows the ad if one is ready, then routes to language selection, the
+ * intro or the main screen.
  */
 public class My_SplashActivity extends BaseActivity {
 
@@ -38,6 +41,21 @@
     Runnable pendingStep;
 
     private InterstitialAd mInterstitialAd;
+
+    // Longest time the splash waits for the interstitial before moving on without it.
+    private static final long MAX_AD_WAIT_MS = 5000;
+    // Shortest time the splash stays on screen, even when there is nothing left to wait for.
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private final Handler splashHandler = new Handler();
+    // The step that shows the ad or navigates; posted as a timeout and brought forward early.
+    Runnable splashStep;
+    // Uptime at which the splash started, used to honour MIN_SPLASH_MS.
+    private long splashStartedAt;
+    // Set once the step has been brought forward, so it is posted early only once.
+    private boolean stepScheduled;
+    // Set once the step has shown the ad or navigated, so later runs do nothing.
+    private boolean stepDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +73,15 @@
             }
         });
 
-        // Loading starts without waiting for the initialization callback. The ad is used only if
-        // it has arrived before the delayed runnable below runs.
-        loadInterstitialAd();
-
-        // Post a runnable on a handler with a delay of 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        // The splash step runs once. It is brought forward when the ad loads or fails, or after
+        // MIN_SPLASH_MS when the device is offline; otherwise it runs after MAX_AD_WAIT_MS.
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashStep = new Runnable() {
             @Override
             public void run() {
+                // A step that already went ahead does nothing when a second post or onResume
+                // reaches it.
+                if (stepDone) return;
                 // A paused splash waits: onResume runs this step. A splash left with back never
                 // resumes, so it opens nothing.
                 if (!isDoing) {
@@ -70,8 +89,9 @@
                     return;
                 }
                 pendingStep = null;
-                // The ad is still null here if loading failed or had not finished within 5000 ms.
-                // In that case navigation happens at once.
+                stepDone = true;
+                // The ad is still null here if loading failed, the device was offline or the ad
+                // had not finished within MAX_AD_WAIT_MS. In that case navigation happens at once.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(My_SplashActivity.this);
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -118,7 +138,17 @@
                     nextActivity();
                 }
             }
-        }, 5000); // 5000 milliseconds = 5 seconds
+        };
+
+        if (isNetworkAvailable()) {
+            // Loading starts without waiting for the initialization callback. Its callbacks bring
+            // the step forward; this delayed post is only the upper bound.
+            loadInterstitialAd();
+            splashHandler.postDelayed(splashStep, MAX_AD_WAIT_MS);
+        } else {
+            // Without a network no ad can load, so only the minimum splash time is spent.
+            scheduleStepEarly();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -127,18 +157,32 @@
         InterstitialAd.load(this, getString(R.string.FullScreenSplash4), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The ad is only stored here. The delayed runnable decides whether to show it.
+                // The ad is stored here and the splash step is brought forward; the step decides
+                // whether to show it.
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded");
+                scheduleStepEarly();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TAG", loadAdError.toString());
-                // A null reference makes the delayed runnable go straight to nextActivity.
+                // A null reference makes the splash step go straight to nextActivity, and there is
+                // nothing left to wait for.
                 mInterstitialAd = null;
+                scheduleStepEarly();
             }
         });
+    }
+
+    // Brings the splash step forward once the ad question is settled. The step still waits until
+    // MIN_SPLASH_MS have passed since onCreate, and it is posted early only once.
+    private void scheduleStepEarly() {
+        if (stepDone || stepScheduled) return;
+        stepScheduled = true;
+        splashHandler.removeCallbacks(splashStep);
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashHandler.postDelayed(splashStep, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 
     // Method to navigate to the next activity based on app state
